Text can only be placed with its top at the given y, so a multi-line message cannot be centred on a point or sat on a bottom edge. The splash message is drawn from the middle of the screen downwards, and anything meant to sit above a soft-key bar has to guess its own height. Callers need a way to centre text vertically on y or put its bottom line at y, and a way to ask how tall a text, plain or wrapped, will be. The existing anchors 0 to 2 must keep working as they do now.

Today drawString takes an anchor of 0, 1 or 2 and looks it up in ANCHORS, which pairs LEFT, HCENTER or RIGHT with TOP. It then draws each '~'-separated piece at y, y + lineHeight and so on. The block therefore always hangs below y. No anchor value describes where the block sits vertically, and any anchor above 2 makes the lookup throw an ArrayIndexOutOfBoundsException.

The cause is simple. The vertical position of a multi-line block depends on how many lines it has. Graphics can only anchor one drawString call at a time, and it does not accept VCENTER for text, so BOTTOM on each line would stack the lines wrongly. The only correct approach is to know the block's height first and move the starting y. The class already knows lineHeight and how lines are split, so it is the right place to do that sum. Callers should not count tildes themselves.

I keep the three horizontal entries in ANCHORS, all still with TOP, because every line is still drawn top-anchored once the start has been shifted. The anchor argument becomes horizontal plus three times a vertical choice: 0 for top, 1 for middle, 2 for bottom. The horizontal part is anchor % 3 and the vertical part is anchor / 3. The start y moves up by height(s) * (anchor / 3) / 2. That is nothing for top, half the height for middle, and the whole height for bottom. I add public MIDDLE = 3 and BOTTOM = 6 so a caller can write 1 + GameFont.MIDDLE rather than a bare 4. Anchors 0 to 2 give a shift of zero and the same ANCHORS entry as before. The existing splash call with anchor 1 therefore behaves exactly as now. I considered a separate vertical parameter, but that would mean another overload pair next to the two drawString methods. Folding it into the int keeps both signatures unchanged.

For the measuring part I add lineCount, which is one more than the number of '~' and found with the same indexOf loop drawString uses. I also add height(s), which is lineCount times lineHeight. And I add height(s, width), which measures the wrapped text. The wrapped drawString overload needs nothing new of its own. It hands the wrapped string to the first drawString, which measures that wrapped string, so vertical anchoring counts the wrapped lines and not the raw ones. I still update its comment to say so.

Here is an example with a text "A~B" and a lineHeight of h. At anchor 1 and y = 100 the lines go at 100 and 100 + h, now and afterwards. At anchor 4, the present code throws. The new code computes height 2h and moves y to 100 − h, so the lines sit at 100 − h and 100 and the block straddles y evenly. At anchor 7 the shift is the full 2h, the lines start at 100 − 2h, and the second line ends exactly at 100.

There are a few edge cases. An empty string has one line, which is what drawString actually draws: one empty drawString call. A trailing '~' counts as an extra blank line, again matching what is drawn. With an odd total height, middle rounds the shift down by integer division, which moves the block at most a pixel and is harmless. Anchors above 8 still index ANCHORS safely, but the shift then exceeds the block height. I document 0 to 8 as the valid range rather than clamping silently. Height does not include spacing, because spacing is meant for gaps between blocks and callers add it themselves.

Nothing else in the class has to change. wrap is untouched, and the fields keep their names. The ANCHORS comment has to be rewritten, since it currently says anchors 0, 1 and 2 always put the top at y. The drawString comment should point to the anchor range.

A test should check several things. lineCount gives 1 for "" and 2 for "A~B". height is a multiple of lineHeight. Anchor 0 to 2 draws at the same y values as before. For anchors 4 and 7 the first line's y is 100 − h and 100 − 2h for "A~B" at y = 100. For the wrapped overload with vertical anchoring, the shift uses the line count of wrap(s, width), not that of s.

@@ -6,7 +6,11 @@
  */
 public final class GameFont {
 
-    /** Anchors 0, 1 and 2: left, centre and right of x, top at y. */
+    /**
+     * Horizontal anchors 0, 1 and 2: left, centre and right of x. An anchor passed to drawString is one of
+     * these plus MIDDLE to centre the text on y or plus BOTTOM to end its last line at y; without either the
+     * top of the text is at y.
+     */
     private static final int[] ANCHORS = {Graphics.LEFT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP,
             Graphics.RIGHT | Graphics.TOP};
 
@@ -17,21 +21,32 @@
     /** Extra room left between blocks of text. */
     public final int spacing = 2;
 
-    /** Draws the text line by line; a highlighted text is yellow instead of white. */
+    /** Added to a horizontal anchor to centre the text vertically on y. */
+    public static final int MIDDLE = 3;
+
+    /** Added to a horizontal anchor to put the bottom of the text at y. */
+    public static final int BOTTOM = 6;
+
+    /**
+     * Draws the text line by line; a highlighted text is yellow instead of white. The anchor is 0 to 8, see
+     * ANCHORS.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean highlight) {
         g.setFont(font);
         g.setColor(highlight ? 0xffff00 : 0xffffff);
+        int align = ANCHORS[anchor % 3];
+        y -= height(s) * (anchor / 3) / 2;
         int from = 0;
         int end;
         while ((end = s.indexOf('~', from)) >= 0) {
-            g.drawString(s.substring(from, end), x, y, ANCHORS[anchor]);
+            g.drawString(s.substring(from, end), x, y, align);
             from = end + 1;
             y += lineHeight;
         }
-        g.drawString(s.substring(from), x, y, ANCHORS[anchor]);
+        g.drawString(s.substring(from), x, y, align);
     }
 
-    /** Draws the text wrapped to the width. */
+    /** Draws the text wrapped to the width; vertical anchors measure the wrapped lines. */
     public void drawString(Graphics g, String s, int x, int y, int width, int anchor, boolean highlight) {
         drawString(g, wrap(s, width), x, y, anchor, highlight);
     }
@@ -66,4 +81,26 @@
         }
         return out.toString();
     }
+
+    /** Returns the number of lines in the text, one more than the number of '~'. */
+    public int lineCount(String s) {
+        int count = 1;
+        int from = 0;
+        int end;
+        while ((end = s.indexOf('~', from)) >= 0) {
+            count++;
+            from = end + 1;
+        }
+        return count;
+    }
+
+    /** Returns the height the text takes when drawn. */
+    public int height(String s) {
+        return lineCount(s) * lineHeight;
+    }
+
+    /** Returns the height the text takes when drawn wrapped to the width. */
+    public int height(String s, int width) {
+        return height(wrap(s, width));
+    }
 }
